The strings from create_cname through contact_phone are spelled out twice in HazardousBean, once where a record is read from a Parcel and once where it is written. All eight are plain strings, so if the two listings ever disagree, nothing fails: values such as ld and lc simply swap places. Have the order of these eight fields stated in one place that serves both directions, so they cannot drift apart. The sequence and types in the Parcel must stay exactly as they are, nulls included, and the comments about field order should remain accurate.

A Parcel carries values in sequence with no field names, so reading is only correct when it repeats the order used for writing. Today that order is kept by hand. The Parcel constructor reads create_cid and then assigns create_cname, ld, lc, ks, place, dept_charge, contact_name and contact_phone, each from readString. writeToParcel sends create_cid and then the same eight names through writeString. The two listings agree now, so this is not a live bug. It is duplicated knowledge that only a comment protects.

These eight are worth treating first because a mistake among them is silent. The constructor's own comment uses lc and ld as its example: swapped on one side only, both still read as strings and land in the wrong fields. Three neighbouring names, ld, lc and ks, are two letters long and easy to transpose. The values matter too, since the medical info view model takes the bean out of an intent and displays create_cname, place, dept_charge, contact_name and contact_phone from it.

The fix is to let one private method list the fields and have both directions run through it. transferLeadingStrings takes the Parcel and a boolean saying whether it is writing. Each line assigns a field from transferString, which either writes the current value and returns it unchanged, or ignores it and returns what readString gives. The constructor passes false and writeToParcel passes true, in the same slot the eight lines occupy now, directly after create_cid and before contact_uid.

I considered shortening only the writing side with a varargs helper, but the constructor would still need its own listing and the two could still disagree. Sending the run with writeStringArray would look compact, yet it puts a length in front of the values and so changes the layout, which I want to leave alone. Driving all the fields through one pass is possible as well, but it needs int and list variants and rewrites both methods entirely. I prefer to keep this to the unbroken run of strings at the front and leave the remaining fields paired as they are.

Take a record with create_cid 7, ld "A" and lc "B". Under the present lines the Parcel receives 7, create_cname, "A", "B" and so on, and the constructor reads "A" into ld and "B" into lc. Under the new lines the same writeInt comes first and the same writeString calls follow in the same order, so the result is identical. The difference shows when somebody reorders: moving lc above ld in writeToParcel alone today sends "B" first and rebuilds a record with ld "B" and lc "A". With one listing, the same move affects both directions and the values return to their own fields.

Null needs no special handling. A record where only place is set, to "B2 waste room", still passes null to writeString for the other seven, and readString returns null for each, just as now. One side effect deserves a thought: writing now assigns every one of these fields the value it already holds. For a single thread that is invisible. A setter running on another thread in the middle of a write could have its value overwritten, but a plain mutable bean like this makes no promise there anyway, and the bean is probably not shared that way.

Two comments would become untrue. The lc and ld example no longer describes a possible mistake, so I switch it to contact_uid and contact_ukind, two adjacent ints that are still listed on each side and carry the same silent risk. The advice in writeToParcel that a new field goes in both methods needs an exception for a string that belongs inside the shared run.

A test should write a record whose eight strings are all different, together with distinct values for create_cid and contact_uid, reset the Parcel position, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. Comparing the raw sequence with hand-written readInt and readString calls would also pin the layout, which a round trip alone cannot do now that both directions share a listing. A second case with null strings covers the rest.

@@ -56,20 +56,15 @@
 
     /**
      * Must read exactly the sequence writeToParcel writes, since a Parcel carries only values in
-     * order, not field names. If lc and ld were swapped on one side only, both would still read as
-     * strings and the values would silently land in the wrong fields. Swapping an int with a
-     * string would misread everything after it.
+     * order, not field names. The strings from create_cname to contact_phone take their order from
+     * transferLeadingStrings on both sides. The other fields are listed here and again in
+     * writeToParcel: if contact_uid and contact_ukind were swapped on one side only, both would
+     * still read as ints and the values would silently land in the wrong fields. Swapping an int
+     * with a string would misread everything after it.
      */
     public HazardousBean(Parcel in) {
         create_cid = in.readInt();
-        create_cname = in.readString();
-        ld = in.readString();
-        lc = in.readString();
-        ks = in.readString();
-        place = in.readString();
-        dept_charge = in.readString();
-        contact_name = in.readString();
-        contact_phone = in.readString();
+        transferLeadingStrings(in, false);
         contact_uid = in.readInt();
         contact_ukind = in.readInt();
         miniprogram_phone = in.readString();
@@ -88,6 +83,29 @@
     }
 
     /**
+     * Holds the only listing of the strings from create_cname to contact_phone, in parcel order.
+     * When writing, each field is sent and keeps its value; otherwise each field is read.
+     */
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        create_cname = transferString(parcel, create_cname, writing);
+        ld = transferString(parcel, ld, writing);
+        lc = transferString(parcel, lc, writing);
+        ks = transferString(parcel, ks, writing);
+        place = transferString(parcel, place, writing);
+        dept_charge = transferString(parcel, dept_charge, writing);
+        contact_name = transferString(parcel, contact_name, writing);
+        contact_phone = transferString(parcel, contact_phone, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android's unparceling looks up this field by name, so it must stay public, static and named
      * CREATOR. createFromParcel just delegates to the Parcel constructor.
      */
@@ -315,16 +333,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added here and in the Parcel constructor at the same position, or
-        // every value after it is read into the wrong field.
+        // every value after it is read into the wrong field. A string that belongs between
+        // create_cname and contact_phone goes into transferLeadingStrings only, which serves both.
         dest.writeInt(create_cid);
-        dest.writeString(create_cname);
-        dest.writeString(ld);
-        dest.writeString(lc);
-        dest.writeString(ks);
-        dest.writeString(place);
-        dest.writeString(dept_charge);
-        dest.writeString(contact_name);
-        dest.writeString(contact_phone);
+        transferLeadingStrings(dest, true);
         dest.writeInt(contact_uid);
         dest.writeInt(contact_ukind);
         dest.writeString(miniprogram_phone);
